The IP-type map that BearerState builds is not reliable when two connected interfaces translate to the same network service type. The entry written last replaces the earlier one, so IP families present on one of those interfaces can vanish from the result. Which families survive depends on the order in which the connected set is walked. The IP families of a single interface also cannot be asked for on their own; the only way to get them is to build the whole map. The map should report every family found on any interface sharing a service type, and a per-interface query should exist alongside it.

Today getAvailableIpTypes walks mNetworkState.getConnectedInterfaceIdentifiers() and, for each interface, translates it to an XANNwkSvcType. It builds a fresh HashSet of XanImsIPAddrType from that interface's addresses and calls put on the EnumMap. The inline comment says it plainly: "The same overwrite rule as in getAvailableBearers applies here." For bearers that rule is tolerable, because a service type can only carry one XANNetworkInfoType value anyway. For IP families it loses information, since the value is already a set and could hold the union.

Take two connected interfaces, A and B, that the interface translator maps to the same service type S. A has 10.0.0.5 and B has 2001:db8::1. Under the present lines the entry for S is either {XAN_IMS_ADDR_IP4} or {XAN_IMS_ADDR_IP6}, whichever interface the set yields last. A consumer deciding whether IPv6 is usable on S could then wrongly conclude it is not. With the new lines the entry for S is {XAN_IMS_ADDR_IP4, XAN_IMS_ADDR_IP6} in either order. With a single interface holding only 10.0.0.5, both versions give {XAN_IMS_ADDR_IP4}, so the common case is untouched.

The per-interface part falls out naturally. The address classification is currently inlined in the loop. I will pull it into a public method, getXanIpTypes, that takes a NetInterfaceType and returns a new HashSet of the families that interface has addresses in. It reads the live addresses through mNetworkState.getIpAddressList and classifies each host address with InetAddressUtils exactly as the loop does now: IPv4 first, otherwise IPv6, otherwise nothing. getAvailableIpTypes then calls it for every connected interface. Like getXanNwkSvcType, this query does not check whether the interface is connected; it simply reports whatever addresses the state holds.

I keep the new method off the @Override path. IBearerState lives elsewhere, and the Guice binding that maps IBearerState to BearerState must keep compiling. Adding a method to the interface is a separate decision for whoever owns it. For now the method is public on the class and documented, which keeps the existing contract intact.

For the merge, I look up the current entry for nwkSvcType. If there is none I store the freshly built set. Otherwise I addAll the new families into the stored set. This works because getXanIpTypes always returns a new mutable HashSet, so sets are never shared between calls or with the state object. I considered building the union in a separate pass after collecting per-interface sets, but the single lookup keeps the loop shape and the EnumMap ordering exactly as they are.

Edge cases. An interface with no addresses still produces an entry mapped to an empty set, or adds nothing to an existing one, so the rule that every connected interface's service type appears in the map still holds. If the interface translator returns null, EnumMap.get(null) returns null and the following put still throws NullPointerException, as the plain put did before. A null address list still fails on iteration, now inside the helper. The calls to mNetworkState.getBearerType and the bearer translator at the top of the loop stay where they are. Their result is unused, but removing them could change which exceptions surface, and that is outside this task.

The order in which the live state and translators are consulted per interface is unchanged: bearer lookup, bearer translation, interface translation, then the address list. A caller also still receives an EnumMap whose values are HashSets.

Several comments become false or incomplete and need mending. The class header says the two map-building methods walk the connected interfaces afresh; it should also mention the per-interface query and that the IP-type map merges families across interfaces that share a service type. The opening comment of getAvailableIpTypes says "one entry per connected interface", which was never quite true and now clearly is not. It becomes one entry per translated service type, valued by the union of families. The overwrite comment in the loop is replaced by one describing the merge. The overwrite comment in getAvailableBearers stays, because that method keeps its behaviour.

Tests should pin down the merge by mocking INetworkState with two connected interfaces whose translator results coincide, one holding an IPv4 address and one an IPv6 address, and asserting that the entry contains both families regardless of set order. They should check that a connected interface with no addresses yields an empty set, and that a second such interface sharing the key leaves an existing non-empty set alone. For getXanIpTypes, they should check classification of mixed address lists and that each call returns a distinct set. Mutating one returned set must not affect a later call or an earlier map.

One thing I leave alone is the string-based classification itself. Scoped IPv6 host strings may not pass isIPv6Address, but changing how addresses are classified would alter results beyond what this task asks for.

@@ -3,7 +3,9 @@
  * forwarded unchanged to the injected INetworkState. The XAN-typed queries first read the bearer,
  * service type or addresses from that state, then map them through the injected translators.
  * Nothing is cached: every call reads the current state, and the two map-building methods walk the
- * connected interfaces afresh and return a new map each time.
+ * connected interfaces afresh and return a new map each time. The IP families of a single interface
+ * can also be read on their own, and the IP-type map merges the families of all connected
+ * interfaces that share a service type.
  */
 package com.sec.ims.android.sisostackadapter.util.impl;
 
@@ -148,8 +150,9 @@
 
     @Override
     public Map<XANNwkSvcType, Set<XanImsIPAddrType>> getAvailableIpTypes() {
-        // Built like getAvailableBearers: one entry per connected interface, keyed by its
-        // translated service type and valued by the IP families it currently has addresses in.
+        // Built like getAvailableBearers: one entry per translated service type of the connected
+        // interfaces, valued by the union of the IP families those interfaces currently have
+        // addresses in.
         final Map<XANNwkSvcType, Set<XanImsIPAddrType>> availableNetworkServiceTypes =
                 new EnumMap<XANNwkSvcType, Set<XanImsIPAddrType>>(XANNwkSvcType.class);
 
@@ -161,20 +164,18 @@
             final XANNwkSvcType nwkSvcType = mInterfaceToNwkSvcTranslator.translate(interfaceId);
             // A new set per interface means an interface with no addresses still gets an entry,
             // mapped to an empty set.
-            final Set<XanImsIPAddrType> ipTypeList = new HashSet<XanImsIPAddrType>();
-            final Set<InetAddress> addressList = mNetworkState.getIpAddressList(interfaceId);
-
-            for (final InetAddress address : addressList) {
-                if (InetAddressUtils.isIPv4Address(address.getHostAddress())) {
-                    ipTypeList.add(XanImsIPAddrType.XAN_IMS_ADDR_IP4);
-                }
-                else if (InetAddressUtils.isIPv6Address(address.getHostAddress())) {
-                    ipTypeList.add(XanImsIPAddrType.XAN_IMS_ADDR_IP6);
-                }
-            }
-
-            // The same overwrite rule as in getAvailableBearers applies here.
-            availableNetworkServiceTypes.put(nwkSvcType, ipTypeList);
+            final Set<XanImsIPAddrType> ipTypeList = getXanIpTypes(interfaceId);
+
+            // Unlike getAvailableBearers, interfaces that translate to the same XANNwkSvcType
+            // share one entry holding every family found on any of them, so a later interface no
+            // longer hides the families of an earlier one.
+            final Set<XanImsIPAddrType> existing = availableNetworkServiceTypes.get(nwkSvcType);
+            if (existing == null) {
+                availableNetworkServiceTypes.put(nwkSvcType, ipTypeList);
+            }
+            else {
+                existing.addAll(ipTypeList);
+            }
         }
 
         return availableNetworkServiceTypes;
@@ -186,6 +187,27 @@
         return mNetworkState.getIpAddressList(networkInterfaceIdentifier);
     }
 
+    /**
+     * Reports the IP families one interface currently has addresses in, read from the live state.
+     * Each call returns a new set; an interface with no addresses gives an empty set. Like
+     * getXanNwkSvcType, it does not require the interface to be connected.
+     */
+    public Set<XanImsIPAddrType> getXanIpTypes(final NetInterfaceType networkInterfaceIdentifier) {
+        final Set<XanImsIPAddrType> ipTypeList = new HashSet<XanImsIPAddrType>();
+        final Set<InetAddress> addressList = mNetworkState.getIpAddressList(networkInterfaceIdentifier);
+
+        for (final InetAddress address : addressList) {
+            if (InetAddressUtils.isIPv4Address(address.getHostAddress())) {
+                ipTypeList.add(XanImsIPAddrType.XAN_IMS_ADDR_IP4);
+            }
+            else if (InetAddressUtils.isIPv6Address(address.getHostAddress())) {
+                ipTypeList.add(XanImsIPAddrType.XAN_IMS_ADDR_IP6);
+            }
+        }
+
+        return ipTypeList;
+    }
+
 
     @Override
     public IDedicatedBearerRequest requestDedicatedBearer(final DedicatedPDNType pdnType) {
